The morse tests check flash lengths carefully but check the pauses between flashes only in spots. The SOS test looks at two of its eight gaps, and the send test looks at the single gap between E and T. Nothing sends a letter made of more than one element, so the one-DIT pause inside a letter is never checked for sent text. A timing slip in most of the signal would go unnoticed. I want every gap of a run checked against its expected length, plus a send case with multi-element letters. The torch should also be confirmed off after a send.

The test class already records what the torch does through `PhoneCamera`. `assertFlashes` turns the recorded flashes into an array, compares their count first so a wrong count fails with the whole list shown, and then compares each length within 50 ms. The pauses get nothing that thorough. They are read by hand from `PhoneCamera.times` at fixed indices. In the SOS test, `times.get(2) - times.get(1)` checks the first gap inside the first S, and `times.get(6) - times.get(5)` checks the gap between S and O. The send test reads `times.get(2) - times.get(1)` for the gap between E and T.

The index arithmetic follows from how the list is laid out. Entry 0 is the first switch on, entry 1 that flash's switch off, entry 2 the next switch on, and so on. The gap after flash i therefore runs from entry 2i+1 to entry 2i+2. Reading the gaps one at a time means a run of nine flashes has eight gaps, and the SOS test pins only two of them. If the pause between O and the second S were wrong, or one dash were followed by three DITs instead of one, the test would still pass.

The other gap in coverage is the send path. "ET" is two single-element letters, so the gap inside a letter never appears there. The only check on that gap is the first SOS line. SOS may well run on a different code path than sending text: it fills neither field, and its run keeps no highlight. So the one-DIT spacing inside a letter of user text is untested.

I want a helper that mirrors `assertFlashes` for the pauses: `assertGaps(long... expected)`. It first compares the flash count with `expected.length + 1`, using the same flashes array as its message, so a missing or extra flash fails with the list shown. It then walks the gaps, computes each one from entries 2i+1 and 2i+2, and compares it within the same 50 ms. The message is the `times` list itself, so a failure shows every switch time. Checking the count first matters: with too few flashes the index arithmetic would otherwise fail with an out-of-bounds error instead of a readable assertion.

I considered building a single assertion that checks flashes and gaps together as one interleaved list. But `assertFlashes` is already used in several tests with a clear meaning. Keeping the gaps separate lets each test state the flash pattern and the pause pattern on their own lines, and that reads naturally for morse. Another option was to fold the gap check into `finish()`. But `finish()` is also used by the unsupported-symbol test, where nothing flashes, and by the cancelled runs, where the pattern is cut short. So the gaps belong in an explicit call.

With the helper, the SOS test can state all eight gaps: DIT, DIT, 3·DIT, DIT, DIT, 3·DIT, DIT, DIT. The two existing hand checks are the first and third of these, at the same indices and tolerance, so nothing is loosened; six more gaps are added. The comment above them stays true and now describes the whole row. For "ET", the single gap becomes `assertGaps(3 * SLUtil.DIT)`, which also asserts that exactly two flashes happened. `assertFlashes` already checks that just before, so nothing changes for a correct run.

The send test ends without saying the torch is off, although the SOS test does. I add `assertEquals("off", PhoneCamera.light())` after the highlight checks in the send test. A send that leaves the light burning after its last element is exactly the kind of slip a user would notice. The SOS test shows that "off" is the recorder's value for a dark torch after a worker run.

The new case sends "AN". A is dot-dash and N is dash-dot. Since `translate` joins letters without a separator, as "Hi 2" giving six dots shows, the result field should read ".--." once sending starts. That follows the existing comment that the full translation appears before any flash ends. The expected flashes are DIT, DAH, DAH, DIT. The expected gaps are DIT inside A, 3·DIT between A and N, and DIT inside N. Under the present lines nothing checks the first and last of these for sent text. With the new lines, a worker that spaced elements by three DITs would fail on the first gap.

For the highlight I use `awaitBlue(0, 0)` at the start, as the other send tests do, and then `awaitBlue(1, 2)` for N. In the text N is at index 1. In the result N's code starts at index 2, after the two characters of A. That position holds whether the result highlight marks each letter's code from its start or steps through the elements one by one, because N's first element is also at index 2. So the check does not commit to a finer highlight behaviour than the "ET" test already shows. During N's first element, the DAH, the highlight stays there, and `awaitBlue` polls every 5 ms for about two seconds. That is ample time to see it.

After `finish()` the new test asserts that neither field keeps a blue span, the same as the "ET" test, and that the light is off. The cancel test could use `assertGaps` too, but a cancelled run of one E has no gaps, and its comment already explains the single flash. I leave it alone.

The header comment of the class says flash lengths and switch times are compared within 50 ms. I extend that sentence to say every pause between flashes is checked as well, one DIT inside a letter and three between letters, so the comment describes the helper.

A small point on types: `PhoneCamera.times.get(i)` is used in subtraction today and compared against a `long` with a delta, so the elements probably unbox to `long`. The helper does the same subtraction into a local `long`, which compiles under the same assumption the current tests already make. Nothing new is called beyond what the file uses, and no import is needed, since `Arrays` is already imported.

@@ -4,7 +4,8 @@
  * the field morseThread, so the tests join that thread and then idle the main looper to apply the
  * UI updates it posted. During a send, a blue highlight moves through the text and the result;
  * awaitBlue polls for it. Flash lengths and switch times come from PhoneCamera and are compared
- * within 50 ms.
+ * within 50 ms. Every pause between two flashes is checked as well, through assertGaps: one DIT
+ * between the elements of a letter and three between letters.
  */
 package de.zalvania.android.tlight;
 
@@ -100,6 +101,18 @@
 		}
 	}
 
+	/** Checks every pause between two flashes in order, so there is one flash more than pauses. */
+	private static void assertGaps(long... expected) {
+		Object[] flashes = PhoneCamera.flashes().toArray();
+		// The flash count comes first, so that a short run fails here and not on a missing index.
+		assertEquals(Arrays.toString(flashes), expected.length + 1, flashes.length);
+		for (int i = 0; i < expected.length; i++) {
+			// Switch 2i+1 ends flash i and switch 2i+2 starts the next one.
+			long gap = PhoneCamera.times.get(2 * i + 2) - PhoneCamera.times.get(2 * i + 1);
+			assertEquals(PhoneCamera.times.toString(), expected[i], gap, 50);
+		}
+	}
+
 	@Test
 	public void morseKeyLightsWhileHeld() {
 		View key = morse.findViewById(R.id.morseButton);
@@ -120,8 +133,7 @@
 		long dit = SLUtil.DIT, dah = SLUtil.DAH;
 		assertFlashes(dit, dit, dit, dah, dah, dah, dit, dit, dit);
 		// one DIT between the elements of a letter, three between letters
-		assertEquals(dit, PhoneCamera.times.get(2) - PhoneCamera.times.get(1), 50);
-		assertEquals(3 * dit, PhoneCamera.times.get(6) - PhoneCamera.times.get(5), 50);
+		assertGaps(dit, dit, 3 * dit, dit, dit, 3 * dit, dit, dit);
 		assertEquals("off", PhoneCamera.light());
 		assertEquals("", field(R.id.morseText).getText().toString());
 		assertEquals("", field(R.id.result).getText().toString());
@@ -149,9 +161,26 @@
 		assertEquals(-1, blue(field(R.id.morseText)));
 		assertEquals(-1, blue(field(R.id.result)));
 		assertFlashes(SLUtil.DIT, SLUtil.DAH);
-		long gap = PhoneCamera.times.get(2) - PhoneCamera.times.get(1);
 		// The gap between E and T is three DITs, the gap between letters.
-		assertEquals(3 * SLUtil.DIT, gap, 50);
+		assertGaps(3 * SLUtil.DIT);
+		assertEquals("off", PhoneCamera.light());
+	}
+
+	@Test
+	public void sendSpacesTheElementsOfALetterByOneDit() throws Exception {
+		field(R.id.morseText).setText("AN");
+		morse.findViewById(R.id.button_send).performClick();
+		awaitBlue(0, 0);
+		assertEquals(".--.", field(R.id.result).getText().toString());
+		// N starts at the third character of the result, after the two of A.
+		awaitBlue(1, 2);
+		finish();
+		assertEquals(-1, blue(field(R.id.morseText)));
+		assertEquals(-1, blue(field(R.id.result)));
+		assertFlashes(SLUtil.DIT, SLUtil.DAH, SLUtil.DAH, SLUtil.DIT);
+		// One DIT inside A and inside N, three between the two letters.
+		assertGaps(SLUtil.DIT, 3 * SLUtil.DIT, SLUtil.DIT);
+		assertEquals("off", PhoneCamera.light());
 	}
 
 	@Test
